A request that carries both a text body (query variables or a body string on POST or PUT) and a binary upload never gets its upload sent. The text part closes the connection's request stream once it is written. The upload loop then writes its chunks into that closed stream, so the request ends with FILE_ERROR and FINISHED 1 without being sent. The text part should be sent first, followed directly by the upload chunks in the same request body. Text-only and upload-only requests, and the errors they report, should behave exactly as they do today.

Today `run` writes the request body in two independent blocks. The first handles the text returned by `getRequest`, which is the parameter query followed by the body string for anything but GET. It calls `setDoOutput(true)`, takes `urlConnection.getOutputStream()`, wraps it in a `BufferedWriter`, writes, flushes and then calls `writer.close()`. Closing the writer closes the `OutputStreamWriter` and, through it, the connection's output stream. The second block runs when `isBinarySender()` is true. It calls `getOutputStream()` again, wraps the result in a `DataOutputStream`, and pulls `UploadData` chunks from the callback until `isEnd()`.

Each block works on its own. The trouble is the combination. An `HttpURLConnection` has a single request body, so asking for the output stream a second time most likely returns the same stream the text block has just closed. The platform implementations probably refuse writes to a closed request body with an exception. That exception lands in the upload block's `catch (Exception e)`. It is logged, `SENDING` / `FILE_ERROR` is reported, and `run` returns. Its finally block then reports `FINISHED` with 1 and disconnects. The connection is never made, so a POST carrying query variables and a file upload can never succeed. The file header says the class writes "a text body, binary upload chunks pulled from the callback, or both", so this combination is meant to be supported.

Take a concrete case. The method is POST, the variables are (a,1), the body string is "x", and the callback supplies two chunks "AB" and "CD", the second marked as the end. Today the text "a=1x" goes into the stream and the stream is closed. The first `out.write` of "AB" then fails, and the callback sees FILE_ERROR, then FINISHED 1, then `onRequestFinished`. After the fix the request body is "a=1xABCD" on one stream, closed once after "CD". The flow then continues to `CONNECTING`, `connect()` and the response, as for any other request.

The cause is only that the stream is closed too early. So the fix is to open the connection's output stream at most once, write the text into it, and close it only after the last upload chunk when an upload follows. The text writer must only be flushed in that case, never closed, because closing it closes the shared stream. When no upload follows, the writer is still closed right after the text, so a text-only request sends exactly what it sends now.

One option keeps the two blocks inline in `run` and passes a local stream from the first to the second. That makes a long method longer and pushes more conditions into it. The upload loop also returns from `run` on failure, which is easy to misread among the surrounding phase and cancel checks. I prefer to move the body writing out of `run`. One method decides whether there is text, an upload or both, and writes the text. A second method runs the upload loop on a stream it may receive. `run` keeps a single call, and a false result means "FILE_ERROR has been reported, stop here", just as the inline `return` statements do now. The early return still passes through `run`'s finally block, so the report of FINISHED 1, the disconnect, `onRequestFinished` and the traffic counter update stay as they are.

Error reporting has to stay exactly as it is. A failure while writing the text part today is an `IOException` that escapes to `run`'s `IOException` handler. There `updateStateError` reports CANT_CONNECT, because the phase is still `CONN_OPEN`. The text-writing method therefore declares `throws IOException` and does not catch anything around the text write. Inside the upload loop every exception becomes FILE_ERROR, and a false return from `getUploadData` does too. That loop keeps its `catch (Exception e)` and its logged, swallowed close in the finally block.

A quieter detail is where `getOutputStream()` is called for an upload-only request. Today that call sits inside the upload `try`, so a failure to open the stream is reported as FILE_ERROR. If the new text method opened the stream up front in every case, that same failure would become an `IOException` in `run` and be reported as CANT_CONNECT. Callers would notice that difference. To avoid it, the text method opens the stream only when it has text to write and passes null otherwise. The upload method opens the stream itself, inside its `try`, when it receives null. An upload-only request therefore goes through the same calls, in the same order and under the same handler as before.

`setDoOutput(true)` is now called once, before the first `getOutputStream()`, whenever there is text, an upload or both. Before, it was called in each block, and calling it twice had no extra effect. When there is neither text nor an upload, nothing is written and `setDoOutput` is not touched. That matches today, where both `if` conditions are false for, say, a GET without an upload.

The upload method still wraps the stream in a `DataOutputStream` and writes `data.getData()` from 0 to `data.getSize()`. So the `DataOutputStream` import stays in use and the chunk format does not change. When the method is handed the text stream, the wrapper is built without any call that can throw, so `out` is never null in that case. The close in the finally block therefore always closes the shared stream once, whether the loop ends normally, `getUploadData` returns false or a write fails. The text writer on the success path of a combined request is simply dropped after its flush. It holds no buffered data at that point and owns nothing beyond the stream the upload method closes.

If the text write itself throws in a combined request, the stream is left unclosed, as it is today for a text-only request. `run`'s finally block then disconnects the connection, which releases it. I see no reason to add a close on that path, since it would change nothing a caller observes.

Character encoding stays untouched. The text is still written through an `OutputStreamWriter` with the platform default charset, and the body is still the query and body string joined with no separator, exactly as `getRequest` produces them. The upload chunks follow the last character of the text directly, with no separator or boundary added. Any framing a server expects is up to the caller's text and chunks, as before. The `CONNECTING` state is still reported only after all body bytes are written, so the existing comment there stays accurate.

The comments need care. The inline description of the upload loop and its early return moves into the upload method's documentation. The remark in `run` that headers must be set before the stream is opened stays beside the single call that now opens it. I also add a short note there that a false result means FILE_ERROR was already reported and that finally still reports FINISHED with 1.

Tests should cover four request shapes against a server that records the body. First, a POST with variables and an upload: the body should be the text followed by every chunk in order, and the states should end in FINISHED 0 on a 2xx response. Second, a text-only POST, whose body and states should match today's. Third, an upload-only request, whose body and states should also match today's. Fourth, an upload where `getUploadData` returns false after some text has been written: the callback should see SENDING / FILE_ERROR, then FINISHED 1, then `onRequestFinished`, and the connection should never be made. One more case should check that a failure to open the output stream on an upload-only request still reports FILE_ERROR rather than CANT_CONNECT.

@@ -157,6 +157,44 @@
         return !mCanceled;
     }
 
+    /**
+     * Pulls chunks into one reused UploadData until isEnd and writes them after any text already
+     * written to textStream. When textStream is null, the connection's output stream is opened
+     * here, so a failure to open it is reported like any other upload failure. A false return
+     * from getUploadData or any exception reports FILE_ERROR and returns false. The stream is
+     * closed in every case, which ends the request body.
+     */
+    private boolean writeUploadData(HttpURLConnection urlConnection, OutputStream textStream) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(textStream != null
+                    ? textStream : urlConnection.getOutputStream());
+            UploadData data = new UploadData();
+            boolean wannaMore = true;
+            while (wannaMore) {
+                if (!mHttpCallback.getUploadData(mRequest.getId(), data)) {
+                    updateState(LowHttpFeature.State.SENDING, LowHttpFeature.Error.FILE_ERROR);
+                    return false;
+                }
+                out.write(data.getData(), 0, data.getSize());
+                wannaMore = !data.isEnd();
+            }
+            return true;
+        } catch (Exception e) {
+            BrilabexApplication.logException(e);
+            updateState(LowHttpFeature.State.SENDING, LowHttpFeature.Error.FILE_ERROR);
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                BrilabexApplication.logException(e);
+            }
+        }
+    }
+
     private URL getURL() throws MalformedURLException {
         StringBuilder urlBuilder = new StringBuilder();
 
@@ -236,6 +274,38 @@
     }
 
     /**
+     * Writes the text request, the binary upload, or both, through a single output stream of the
+     * connection. The text part is only flushed while binary chunks still follow, because closing
+     * its writer would close the shared stream; writeUploadData closes it after the last chunk.
+     * An exception while writing the text part is thrown to run. Returns false only when the
+     * binary upload failed and FILE_ERROR has been reported.
+     */
+    private boolean writeRequestBody(HttpURLConnection urlConnection, String request)
+            throws IOException {
+        boolean textBody = !TextUtils.isEmpty(request);
+        boolean binaryBody = mRequest.isBinarySender();
+        if (!textBody && !binaryBody) {
+            return true;
+        }
+
+        urlConnection.setDoOutput(true);
+        OutputStream os = null;
+        if (textBody) {
+            //Send the request
+            os = urlConnection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+            writer.write(request);
+            writer.flush();
+            if (!binaryBody) {
+                writer.close();
+                return true;
+            }
+        }
+
+        return writeUploadData(urlConnection, os);
+    }
+
+    /**
      * Names and values are appended as given, without URL encoding. Variables (a,1),(b,2) give
      * "a=1&b=2", and an empty list gives "".
      */
@@ -310,48 +380,11 @@
                 }
                 String request = getRequest();
                 // Opening the connection's output stream sends the request, so headers must be set
-                // before this point.
-                if (!TextUtils.isEmpty(request)) {
-                    //Send the request
-                    urlConnection.setDoOutput(true);
-                    OutputStream os = urlConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
-                    writer.write(request);
-                    writer.flush();
-                    writer.close();
-                }
-
-                // Pulls chunks into one reused UploadData until isEnd. A false return from
-                // getUploadData or any exception reports FILE_ERROR and returns early, and finally
-                // still reports FINISHED with 1, disconnects and notifies onRequestFinished.
-                if(mRequest.isBinarySender()){
-                    urlConnection.setDoOutput(true);
-                    DataOutputStream out = null;
-                    try {
-                        out = new DataOutputStream(urlConnection.getOutputStream());
-                        UploadData data = new UploadData();
-                        boolean wannaMore = true;
-                        while (wannaMore) {
-                            if(!mHttpCallback.getUploadData(mRequest.getId(), data)){
-                                updateState(LowHttpFeature.State.SENDING, LowHttpFeature.Error.FILE_ERROR);
-                                return;
-                            }
-                            out.write(data.getData(), 0, data.getSize());
-                            wannaMore = !data.isEnd();
-                        }
-                    } catch (Exception e) {
-                        BrilabexApplication.logException(e);
-                        updateState(LowHttpFeature.State.SENDING, LowHttpFeature.Error.FILE_ERROR);
-                        return;
-                    } finally {
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (Exception e) {
-                            BrilabexApplication.logException(e);
-                        }
-                    }
+                // before this point. A false return means FILE_ERROR was reported for the upload;
+                // finally still reports FINISHED with 1, disconnects and notifies
+                // onRequestFinished.
+                if (!writeRequestBody(urlConnection, request)) {
+                    return;
                 }
 
                 // Reported only after any body has been written.
